The special-weapon decision in the REV-AIR AI is hard to tune. Every probability key that matches the current attack area gets its own roll, so a table with "Close", "CloseLeft" and "None" entries fires far more often than any single number in it suggests. The outcome also depends on HashMap key order. A weight that is not a whole number crashes the decision.

Designers should be able to read a table literally. The most specific matching entry should decide, with one roll per button per call. Unreadable weights should be skipped with a warning, not crash.

Today `fireSpecialWithInterface` walks every key of the per-button probability table. For each key it asks `compareArea` whether the key covers the current `attackArea`. If it does, it parses the weight with `Integer.parseInt` and rolls a fresh `t_rand.nextInt(100)` against it, and the first successful roll presses the button. The comment above the loop already admits the consequences. Several matching keys raise the overall chance, and HashMap key order decides which matching key rolls first.

That turns a designer's table into something other than what it says. Take a table of "Close" 30, "CloseLeft" 50 and "None" 10, with the drone in CloseLeft. All three keys match: "None" matches everything, and "Close" matches all four close areas. The chance of no press is 0.7 × 0.5 × 0.9 = 0.315, so the button fires about 68.5% of the time, although no entry says anything above 50. In CloseFront the same table matches "Close" and "None" and gives 1 − 0.7 × 0.9 = 0.37, not 30%. The only way to get the number you wrote is to keep a single matching key per area, and that defeats the point of having aggregate keys at all.

I want the table to read like a set of overrides. An exact area beats an aggregate "Close" or "Far". An aggregate beats the explicit catch-all "none". The explicit "none" beats text that names no area, which `compareArea` also treats as matching everything. The single weight that wins gets one roll. With that rule the example gives 50% in CloseLeft, 30% in CloseFront, and 10% in FarBack or outside any area. Areas where only "None" matches keep exactly the chance they have today, because a single matching key behaves the same under both schemes.

An alternative would be to keep the loop and make the rolls dependent, for example by dividing the weights. But then the result still depends on how many keys match, and nobody could predict it from the JSON. Another option is to sort the keys before looping, which fixes the order but not the compounding. Ranking by specificity is the only rule that makes each entry mean what it says.

To rank keys I need to tell an unrecognised key apart from an explicit "none". Today the if/else chain in `compareArea` maps both to `REVAirAttackAreaNone`. I'll move the string-to-area mapping into a private static `parseAreaKey` that returns null for text that names no area. `compareArea` then turns null back into None, so its public behaviour is unchanged. The lowercasing is the same, a specific key still only matches the identical area, and anything unrecognised still matches every area. A small `getAreaKeyRank` built on the same parser gives 3 for an exact area, 2 for Far or Close, 1 for "none" and 0 for unrecognised text. Keeping the mapping in one place means the matcher and the ranker cannot drift apart.

Ties need a deterministic answer. They can only happen between keys of the same rank, such as "Close" and "close" both present, or two unrecognised strings. I'll take the larger weight, so the result never depends on iteration order. A key whose rank is higher always wins, even if its weight is lower. That is the whole point: "CloseLeft" 0 should switch the button off in CloseLeft even when "Close" says 30.

The selection becomes a public method, `getSpecialWeight`, that returns the effective weight for an area and a table. That way the rule can be tested directly without rolling dice or building buttons. It returns 0 when the table is null or nothing matches. It clamps the result to 0 through 100. Clamping changes no outcome: `nextInt(100)` yields 0 to 99, so a negative weight never fired and 100 or more always did. The caller then rolls once only when the weight is positive.

Bad weights deserve a decision too. Today `Integer.parseInt` on something like "30 " or "high" throws a NumberFormatException straight out of `fireSpecial`, and a typo in one asset then takes down the AI tick. I'll trim the value and skip entries that still don't parse, logging a warning with `Log.w` under the same "AI" tag that `configAIPlayer` uses for `Log.d`. A null value is skipped the same way. If the most specific key is unreadable, the next most specific readable one decides. That seems the most useful fallback, and I'll say so in the method's comment.

The random source also moves to a single `Random` field instead of a new instance on every call. With only one roll per decision there is no reason to reseed each time. The `Math.abs` around `nextInt(100)` goes away, since that value is never negative.

`fireSpecial` itself keeps its structure: buttons 1, 2, 3 in order, the first press ends the call, and false means nothing was pressed. Its comment gains a sentence saying each button now gets at most one roll, decided by the most specific matching key. The old loop comment describing compounding becomes false, so it is replaced by one describing the new rule. The guard on an idle button and a non-null table is unchanged, and a pressed button is still set to `Highlighted`.

Nothing outside the special-weapon decision moves. `getCurrentAttackArea`, `isDroneInAttackArea` and the static calls the FSM states make to them are unchanged. The JSON parsing of `patrolHeightRatio` and `prepareAttackDurationRatio` is unchanged, so the campaign test comparing those ratios is unaffected. The attack state probably computes an area and passes it to `fireSpecial`, so the visible effect is only on how often specials fire. The enum comment saying Far and Close let a probability key match any of four areas stays true.

A test should pin down the specificity rule through `getSpecialWeight`. With "Close" 30, "CloseLeft" 50 and "None" 10, CloseLeft must give 50, CloseFront 30, FarFront 10 and None 10. With "CloseLeft" 0 and "Close" 30, CloseLeft must give 0. With "close" 20 and "Close" 40, any close area must give 40. An unrecognised key "xyz" 70 next to "None" 10 must give 10 everywhere, because the explicit catch-all outranks unrecognised text. Bad values also need cases: a table with "CloseLeft" "abc" and "Close" 30 must give 30 in CloseLeft without throwing, and a weight of " 25 " must give 25. A null table gives 0, and 150 gives 100. `compareArea` should keep its current answers, including true for any area with an unknown key.

@@ -108,6 +108,11 @@
 	 */
 	float patrolHeightRatio;
 	float prepareAttackDurationRatio;
+	
+	/**
+	 * Shared by every special-weapon decision of this AI; each decision rolls it at most once.
+	 */
+	private final Random random = new Random();
 	
 	public float getPatrolHeightRatio() {
 		return patrolHeightRatio;
@@ -195,7 +200,8 @@
 	
 	/**
 	 * Buttons are tried in the order 1, 2, 3, and the first one pressed ends the call, so at most
-	 * one special fires per call; false means none was pressed.
+	 * one special fires per call; false means none was pressed. Each button gets at most one roll,
+	 * against the weight of the most specific key of its table that matches attackArea.
 	 */
 	public boolean fireSpecial(REVAirAttackArea attackArea) {
 		if (special1Interface != null) {
@@ -228,53 +234,67 @@
 		// Only an idle button with a probability table can be pressed; a busy button or a missing
 		// table gives false.
 		if (currentState == RevShootButton.RevShootButtonState.Idle && probability != null) {
-			Random t_rand = new Random();
-			// Each key naming an area that includes attackArea gets its own roll, so several
-			// matching keys raise the overall chance; HashMap key order decides which matching key
-			// rolls first.
-			for (String i : probability.keySet()) {
-				boolean compareResult = compareArea(attackArea, i);
-				if (compareResult == true) {
-					int weight = Integer.parseInt(probability.get(i));
-					//Press!
-					if (Math.abs(t_rand.nextInt(100)) < weight) {
-						rs.setButtonState(RevButton.RevButtonState.Highlighted);
-						return true;
-					}
-				}
+			// One roll against the weight of the most specific matching key, so the chance no
+			// longer grows with the number of matching keys or depends on HashMap key order.
+			int weight = getSpecialWeight(attackArea, probability);
+			//Press!
+			if (weight > 0 && random.nextInt(100) < weight) {
+				rs.setButtonState(RevButton.RevButtonState.Highlighted);
+				return true;
 			}
 		}
 		return false;
 	}
 	
+	/**
+	 * Returns the weight, 0 to 100, that decides whether a special button is pressed in attackArea.
+	 * Among the keys that match attackArea the most specific one decides: an exact area such as
+	 * "CloseLeft" beats "Close" or "Far", which beat "None", which beats text that names no area.
+	 * Keys of equal rank, such as "Close" and "close", give the larger of their weights. A weight
+	 * that is not a whole number is skipped, so the next most specific key decides. 0 means the
+	 * table is missing or no readable key matches.
+	 */
+	public int getSpecialWeight(REVAirAttackArea attackArea, HashMap<String, String> probability) {
+		if (probability == null) {
+			return 0;
+		}
+		
+		int bestRank = -1;
+		int bestWeight = 0;
+		for (String key : probability.keySet()) {
+			if (!compareArea(attackArea, key)) {
+				continue;
+			}
+			
+			String value = probability.get(key);
+			if (value == null) {
+				Log.w("AI", "ignoring missing special weight for key " + key);
+				continue;
+			}
+			
+			int weight;
+			try {
+				weight = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				Log.w("AI", "ignoring special weight \"" + value + "\" for key " + key);
+				continue;
+			}
+			
+			int rank = getAreaKeyRank(key);
+			if (rank > bestRank || (rank == bestRank && weight > bestWeight)) {
+				bestRank = rank;
+				bestWeight = weight;
+			}
+		}
+		return Math.max(0, Math.min(100, bestWeight));
+	}
+	
 	public boolean compareArea(REVAirAttackArea attackArea,String desc) {
-		REVAirAttackArea descAttackArea = REVAirAttackArea.REVAirAttackAreaNone;
-
-		// Keys match case-insensitively; text not listed below leaves the area as None, which
+		// Keys match case-insensitively; text that names no area is treated like "none", which
 		// matches every attack area.
-		desc = desc.toLowerCase();
-		if (desc.equals("none")) {
+		REVAirAttackArea descAttackArea = parseAreaKey(desc);
+		if (descAttackArea == null) {
 			descAttackArea = REVAirAttackArea.REVAirAttackAreaNone;
-		} else if (desc.equals("close")) {
-			descAttackArea = REVAirAttackArea.REVAirAttackAreaClose;
-		} else if (desc.equals("far")) {
-			descAttackArea = REVAirAttackArea.REVAirAttackAreaFar;
-		} else if (desc.equals("farfront")) {
-			descAttackArea = REVAirAttackArea.REVAirAttackAreaFarFront;
-		} else if (desc.equals("farback")) {
-			descAttackArea = REVAirAttackArea.REVAirAttackAreaFarBack;
-		} else if (desc.equals("farleft")) {
-			descAttackArea = REVAirAttackArea.REVAirAttackAreaFarLeft;
-		} else if (desc.equals("farright")) {
-			descAttackArea = REVAirAttackArea.REVAirAttackAreaFarRight;
-		} else if (desc.equals("closefront")) {
-			descAttackArea = REVAirAttackArea.REVAirAttackAreaCloseFront;
-		} else if (desc.equals("closeback")) {
-			descAttackArea = REVAirAttackArea.REVAirAttackAreaCloseBack;
-		} else if (desc.equals("closeleft")) {
-			descAttackArea = REVAirAttackArea.REVAirAttackAreaCloseLeft;
-		} else if (desc.equals("closeright")) {
-			descAttackArea = REVAirAttackArea.REVAirAttackAreaCloseRight;
 		}
 		
 		//This means the Special Area is included in attackArea (Current Attack Area)
@@ -309,6 +329,55 @@
 		}
 	}
 	
+	/**
+	 * Maps a probability key to its area, ignoring case; text that names no area gives null.
+	 */
+	private static REVAirAttackArea parseAreaKey(String desc) {
+		desc = desc.toLowerCase();
+		if (desc.equals("none")) {
+			return REVAirAttackArea.REVAirAttackAreaNone;
+		} else if (desc.equals("close")) {
+			return REVAirAttackArea.REVAirAttackAreaClose;
+		} else if (desc.equals("far")) {
+			return REVAirAttackArea.REVAirAttackAreaFar;
+		} else if (desc.equals("farfront")) {
+			return REVAirAttackArea.REVAirAttackAreaFarFront;
+		} else if (desc.equals("farback")) {
+			return REVAirAttackArea.REVAirAttackAreaFarBack;
+		} else if (desc.equals("farleft")) {
+			return REVAirAttackArea.REVAirAttackAreaFarLeft;
+		} else if (desc.equals("farright")) {
+			return REVAirAttackArea.REVAirAttackAreaFarRight;
+		} else if (desc.equals("closefront")) {
+			return REVAirAttackArea.REVAirAttackAreaCloseFront;
+		} else if (desc.equals("closeback")) {
+			return REVAirAttackArea.REVAirAttackAreaCloseBack;
+		} else if (desc.equals("closeleft")) {
+			return REVAirAttackArea.REVAirAttackAreaCloseLeft;
+		} else if (desc.equals("closeright")) {
+			return REVAirAttackArea.REVAirAttackAreaCloseRight;
+		}
+		return null;
+	}
+	
+	/**
+	 * Higher is more specific: 3 for an exact area, 2 for Far or Close, 1 for "none" and 0 for
+	 * text that names no area.
+	 */
+	private static int getAreaKeyRank(String desc) {
+		REVAirAttackArea descAttackArea = parseAreaKey(desc);
+		if (descAttackArea == null) {
+			return 0;
+		} else if (descAttackArea == REVAirAttackArea.REVAirAttackAreaNone) {
+			return 1;
+		} else if (descAttackArea == REVAirAttackArea.REVAirAttackAreaFar ||
+				descAttackArea == REVAirAttackArea.REVAirAttackAreaClose) {
+			return 2;
+		} else {
+			return 3;
+		}
+	}
+	
 	@Override
 	public void revDidFakeShoot(RevShootButton s, GunShotData sd, Weapon.WeaponFiringDirection dir) {
 		// Every shot from this AI is tagged as hitting the rear sensor; without a delegate the
